The overlap score for two descriptions can come out above 1, and it can change when the two descriptions swap places. When several words of the first text resemble the same single word of the second, each of them counts as a separate hit, so a weak match can outrank an identical name. The score should stay between 0 and 1, be the same in either order, and count each word on either side at most once. Pairs whose matching words do not compete for the same counterpart should keep today's score.

The trouble is in how tokenOverlap counts its intersection. The loop walks setA, and for each tokenA it looks through setB until something matches, either by equality or, when both tokens have at least three characters, because RegexSupport.k holds in one of the two argument orders. On a hit the counter goes up. Nothing records which tokenB produced the hit, so the next tokenA is free to use the same one again. The comment above the loop only promises that each token of setA counts at most once; it is silent about setB, and that is exactly the gap.

Equality alone cannot cause this, because both sides are sets and a token of setB equals at most one token of setA. The looser check is what allows it. Take setA as {milk, milkshake} and setB as {milk}, and assume k holds for milkshake and milk in one order, which still has to be confirmed with a test. Then milk matches by equality, milkshake matches through k, and the intersection is 2. The union is 2 + 1 - 2 = 1, so the method returns 2.0.

With the arguments swapped, the single milk in setA finds one match and the loop stops there. The intersection is 1, the union is 1 + 2 - 1 = 2, and the result is 0.5. So the same two descriptions score 2.0 one way and 0.5 the other. An identical name scores 1.0, which means the lopsided pair beats a perfect one. The unionSize < 1 clamp does not help: for non-empty sets the intersection never exceeds the size of setA, so the union never falls below the size of setB, and the clamp is not reached.

This matters to callers because PurchaseDatabase calls tokenOverlap(sup3.name, name), most likely to decide whether a name already known is the same as the one just read. If it picks the highest score or applies a threshold, which I still need to check, an inflated value can pull in the wrong entry. Clamping the result to 1 would hide the range problem but leave the lopsided pair tied with an exact match and the order dependence in place, so I want to correct the count itself.

The right count is the number of pairs that can be formed when each token on either side belongs to at most one pair. The simplest version would mark a tokenB as taken and let later tokens skip it. That keeps the score within bounds, but the result then depends on iteration order. With {kaas, kaasje} against {kaasjes, kaasblok}, and k again holding where one word begins the other, kaas could take kaasjes first and leave kaasje with nothing, giving 1 / 3 instead of the 1.0 returned today.

Trying equal tokens first does not solve that case, since none of those words are equal. So I let a token that finds its counterpart taken ask the current holder to move to another one. This is the usual augmenting search for a largest one-to-one pairing, and it fits in one small recursive helper. The partnerOf map records which tokenA holds each tokenB, and a fresh tried set for each starting token keeps the search from visiting the same tokenB twice, so it always ends. Descriptions hold few words, so the extra work is negligible.

The match rule itself should not move. I lift the equality test, the three-character minimum and the two k calls into tokensMatch exactly as they stand. Because k is asked in both orders, the rule is symmetric, and the size of a largest pairing is therefore the same whichever description comes first. The union formula is symmetric too, so the whole score becomes order-independent, regardless of how the sets iterate.

The intersection becomes partnerOf.size(). It cannot be larger than either set, so the union is at least as large as the bigger set and the ratio cannot exceed 1. The milk and milkshake example now gives 1 / 2 = 0.5 in both directions. A pair such as {milk, bread} and {milk, eggs} still gives 1 / 3, because only one pairing exists there before and after.

The hand-kept counter goes away, and with it the overflow guard that calls IndexOverflow.j, so that import has no remaining purpose. HashMap, HashSet and Map come in from java.util. The signature and the return type stay as they are, so callers compile unchanged; what they notice is a lower score for pairs where several words used to share one counterpart. Any threshold tuned against inflated values deserves a look.

A test should pin the milk and milkshake pair at 0.5 in both argument orders, and the kaas example at 1.0 in both orders, since that is the case a plain first-come pairing can get wrong. I would add identical descriptions at 1.0 and the milk, bread and eggs pair at about 0.333 to guard the ordinary scores. Three words of one side resembling a single word on the other is also worth a case: today it yields 3.0, and it should yield 1 / 3.

@@ -10,8 +10,11 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -20,7 +23,6 @@
 import D4.RegexSupport;
 import D4.StringUtils;
 import h4.CollectionUtils;
-import h4.IndexOverflow;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReceiptTextKt {
@@ -193,6 +195,10 @@
         return Math.rint(value * 10000) / 10000.0;
     }
 
+    /**
+     * Scores how alike two descriptions are, from 0 (no common token) to 1 (every token paired).
+     * The score does not depend on the order of the two arguments.
+     */
     public static double tokenOverlap(String a, String b) {
         // Only b is checked; a may be null because tokenize passes it to normalizeText, which
         // accepts null.
@@ -226,38 +232,53 @@
             return 0.0;
         }
 
-        int intersection = 0;
-        // Each token of setA counts at most once: it matches on equality or, when both tokens have
-        // at least three characters, when k holds in either argument order.
+        // Maps each paired token of setB to the token of setA that holds it, so a token on either
+        // side counts at most once.
+        Map<String, String> partnerOf = new HashMap<>();
         for (String tokenA : setA) {
-            boolean foundMatch = false;
-            for (String tokenB : setB) {
-                if (Intrinsics.areEqual(tokenB, tokenA)) {
-                    foundMatch = true;
-                    break;
-                }
-                if (tokenA.length() >= 3 && tokenB.length() >= 3) {
-                    if (RegexSupport.k(tokenB, tokenA, false) || RegexSupport.k(tokenA, tokenB, false)) {
-                        foundMatch = true;
-                        break;
-                    }
-                }
-            }
-            // Guards the counter against int overflow; on overflow j is called before the throw.
-            if (foundMatch && (intersection += 1) < 0) {
-                IndexOverflow.j();
-                throw null;
-            }
-        }
+            findPartner(tokenA, setB, partnerOf, new HashSet<>());
+        }
+        int intersection = partnerOf.size();
 
         // Jaccard-style ratio: for {milk, bread} and {milk, eggs} the intersection is 1, the union
-        // 2 + 2 - 1 = 3 and the score about 0.333.
+        // 2 + 2 - 1 = 3 and the score about 0.333. The intersection never exceeds the smaller set,
+        // so the score never exceeds 1.
         double unionSize = (setA.size() + setB.size()) - intersection;
         if (unionSize < 1) {
             unionSize = 1;
         }
 
         return (double) intersection / (double) unionSize;
+    }
+
+    /**
+     * Pairs {@code tokenA} with a matching token of {@code setB}. If that token is already held,
+     * its holder is moved to another match when it has one, so the number of pairs ends up as
+     * large as possible whatever the iteration order. {@code tried} holds the tokens of
+     * {@code setB} already visited in this search.
+     */
+    private static boolean findPartner(String tokenA, Set<String> setB, Map<String, String> partnerOf, Set<String> tried) {
+        for (String tokenB : setB) {
+            if (!tokensMatch(tokenA, tokenB) || !tried.add(tokenB)) {
+                continue;
+            }
+            String holder = partnerOf.get(tokenB);
+            if (holder == null || findPartner(holder, setB, partnerOf, tried)) {
+                partnerOf.put(tokenB, tokenA);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean tokensMatch(String tokenA, String tokenB) {
+        // Tokens match on equality or, when both have at least three characters, when k holds in
+        // either argument order.
+        if (Intrinsics.areEqual(tokenB, tokenA)) {
+            return true;
+        }
+        return tokenA.length() >= 3 && tokenB.length() >= 3
+                && (RegexSupport.k(tokenB, tokenA, false) || RegexSupport.k(tokenA, tokenB, false));
     }
 
     public static ArrayList<String> tokenize(String raw) {
